When `processMessage` handles a formation or deactivation message, it resolves every export item and junction file one at a time, and the caller learns nothing until the whole result comes back. For a message with many items, a slow run looks the same as a stuck one.

Callers should be able to ask to be told after each export item or junction file is resolved, with the number done so far and the total across both lists. Import messages report nothing. This must be optional: existing calls keep compiling, and results and resolution order stay the same.

Both `mapFormation` and `mapDeactivation` end with two sequential loops: one maps `message.exports` through `mapExportItem`, the other maps `message.junction3File` through `toJunctionFileDto`. The comment in the formation mapper says that each item starts only after the previous one finishes. The time to build the result therefore grows with the number of items, and `processMessage` hands over a value only when both loops are complete. Nothing in its signature lets a caller observe the work in between.

The cause is simply that the only channel back to the caller is the return value. I want a second, optional channel: a callback that receives the number of items resolved so far and the total. Both numbers are already available inside the mappers, because the two lists are on the message before any item is resolved. The total is `exports.size` plus `junction3File.size`, and it does not change while the loops run.

I add the callback as the last parameter of `processMessage`, with a default that does nothing. Calls that pass a message and three resolvers still compile and get the same result, and a caller who wants progress can use a trailing lambda. The callback type is `suspend`, because the surrounding functions already suspend and a progress consumer may well want to send to a channel or update a store. An ordinary lambda body works there too.

The code suggests another route, which is to return a stream of partial results instead of one value. The return type is already `Any`, and the KDoc tells callers to check which result they got. Mixing progress values into that would make the check harder and would break everyone who expects a finished object. Resolving items concurrently would shorten the wait, but it would change the documented order of calls to the resolvers, and it still would not tell the caller how far the work has got.

The count has to run across both loops, otherwise it would fall back to 1 when the junction files begin. I put it in a small private class, `ItemProgress`, which holds the total, the callback and the running number. Each mapper creates its own instance, so the count belongs to a single call and `MessageProcessor` itself still holds no mutable state. Two messages processed at the same time cannot disturb each other's numbers. The class also keeps the increment and the callback in one place instead of repeating them in four lambdas.

Take a formation message with two exports and one junction file. Under the present lines the caller waits for all three resolutions and then receives a `FormationResult2`, with no sign of activity before that. Under the new lines the callback gets 1 and 3 after the first export, 2 and 3 after the second, and 3 and 3 after the junction file, and then the same `FormationResult2` is returned. A deactivation message with no exports and four junction files reports 1 to 4, each with a total of 4.

If both lists are empty, the total is 0 and the callback is never called. I prefer that to a lone report of zero out of zero, because the contract stays simple: one call per resolved item. The caller still learns that the work is over from the function returning. The import branch does not receive the callback at all, so an import message never reports. I state this in the KDoc, so that nobody waits for a call that will not come.

The callback runs after an item is mapped, never before. If a resolver throws, the failing item is not counted and the exception leaves `processMessage` just as it does now. If the callback itself throws, that exception also ends the processing. I do not swallow it, because hiding a caller's own error would be surprising, and catching broadly in suspending code risks swallowing cancellation. Since the callback is awaited, a slow one delays the next item. The KDoc mentions both consequences, and the comment about ordering in the formation mapper needs a few more words to remain exact.

Using `also` on the mapped value keeps each lambda returning what it returns today, so the element types of `items` and `files` do not change. Both `map` and `also` are inline, so suspending calls inside them are allowed. The standard library covers everything here, and no import is needed.

Tests should pin down the exact sequence of pairs for a formation message and for a deactivation message, each with entries in both lists, since the count continuing from exports into junction files is the easiest part to get wrong. Further cases should check that empty lists and an import message produce no calls, that a resolver failing on the second export leaves exactly one report behind, and that the result is equal with and without a callback.

@@ -13,24 +13,53 @@
     /**
      * The return type is Any because each branch gives a different result type, so callers must
      * check which one they got.
+     *
+     * onItemResolved is called after each export item or junction file of a formation or
+     * deactivation message, with the number resolved so far and the total across both lists. It is
+     * never called for an import, nor when both lists are empty. The next item waits until it
+     * returns, and an exception from it ends the processing.
      */
     suspend fun processMessage(
         message: Message,
         instrumentResolver: ResolverUseCase,
         processorResolver: ResolverUseCase,
-        organizationResolver: ResolverUseCase
+        organizationResolver: ResolverUseCase,
+        onItemResolved: suspend (resolved: Int, total: Int) -> Unit = { _, _ -> }
     ): Any {
         // There is no else branch, so this compiles only while these three types cover every
         // Message, and a new subtype needs a branch here.
         return when (message) {
             is ImportResult -> mapImport(message, instrumentResolver, processorResolver, organizationResolver)
-            is FormationResult -> mapFormation(message, instrumentResolver, processorResolver, organizationResolver)
+            is FormationResult -> mapFormation(
+                message,
+                instrumentResolver,
+                processorResolver,
+                organizationResolver,
+                onItemResolved
+            )
             is DeactivationResult -> mapDeactivation(
                 message,
                 instrumentResolver,
                 processorResolver,
-                organizationResolver
-            )
+                organizationResolver,
+                onItemResolved
+            )
+        }
+    }
+
+    /**
+     * Counts the resolved items of one message. Each mapper call creates its own instance, so the
+     * object itself still keeps no state.
+     */
+    private class ItemProgress(
+        private val total: Int,
+        private val onItemResolved: suspend (resolved: Int, total: Int) -> Unit
+    ) {
+        private var resolved = 0
+
+        suspend fun advance() {
+            resolved++
+            onItemResolved(resolved, total)
         }
     }
 
@@ -94,7 +123,8 @@
         message: FormationResult,
         instrumentResolver: ResolverUseCase,
         processorResolver: ResolverUseCase,
-        organizationResolver: ResolverUseCase
+        organizationResolver: ResolverUseCase,
+        onItemResolved: suspend (resolved: Int, total: Int) -> Unit
     ): FormationResult2 {
         val dividend = toDto(message.header, instrumentResolver, processorResolver)
 
@@ -137,12 +167,19 @@
             )
         }
 
+        // One count runs across both lists, so it does not restart at the junction files.
+        val progress = ItemProgress(message.exports.size + message.junction3File.size, onItemResolved)
+
         // exports is never null, so an empty list gives an empty result. Each item is resolved in
         // order with the instrument and organization resolvers, and the next one starts only after
-        // the previous one finishes.
-        val items = message.exports.map { item -> mapExportItem(item, instrumentResolver, organizationResolver) }
+        // the previous one finishes and has been reported.
+        val items = message.exports.map { item ->
+            mapExportItem(item, instrumentResolver, organizationResolver).also { progress.advance() }
+        }
         // Each junction file needs only the organization resolver, and list order is kept.
-        val files = message.junction3File.map { item -> toJunctionFileDto(item, organizationResolver) }
+        val files = message.junction3File.map { item ->
+            toJunctionFileDto(item, organizationResolver).also { progress.advance() }
+        }
 
         // The mapped export items go into the field named ugis, and the single copied block goes
         // into ugi.
@@ -158,7 +195,8 @@
         message: DeactivationResult,
         instrumentResolver: ResolverUseCase,
         processorResolver: ResolverUseCase,
-        organizationResolver: ResolverUseCase
+        organizationResolver: ResolverUseCase,
+        onItemResolved: suspend (resolved: Int, total: Int) -> Unit
     ): DeactivationResult2 {
         val dividend = toDto(message.header, instrumentResolver, processorResolver)
 
@@ -195,8 +233,13 @@
             )
         }
 
-        val items = message.exports.map { item -> mapExportItem(item, instrumentResolver, organizationResolver) }
-        val files = message.junction3File.map { item -> toJunctionFileDto(item, organizationResolver) }
+        val progress = ItemProgress(message.exports.size + message.junction3File.size, onItemResolved)
+        val items = message.exports.map { item ->
+            mapExportItem(item, instrumentResolver, organizationResolver).also { progress.advance() }
+        }
+        val files = message.junction3File.map { item ->
+            toJunctionFileDto(item, organizationResolver).also { progress.advance() }
+        }
 
         // As in FormationResult2, ugis holds the export items and ugi holds the copied block,
         // which is null when the message had none.
